The bit layout of the 64-bit ECU name is spelled out by hand four times in J1939ECU: packing the name, packing the mask, unpacking the name and unpacking the mask. The copies have already drifted, since the two packers cut the second field with different masks. The drift is harmless today, but a slip in any one copy would make name and mask disagree without any error. The layout should be stated once, with all four conversions following it. Every method signature, returned array, packed byte and unpacked field value must stay exactly as it is now.

The four convert methods all answer the same question, namely which bits of an eight-byte value belong to which of the ten fields. Two of them go from fields to bytes and two go back, one pair for the name and one for the mask. Each carries its own set of literal masks and shifts, so the layout exists only as something a reader reconstructs from four bodies of arithmetic.

The cost of that already shows. In byte 5, convertTOMaskBytes takes the low part of field 1 with 0x7, while convertTONameBytes uses 0x1F for the same bits. Only three bits of that field belong there, so 0x7 is the accurate mask. The wider one gives the right byte only because the shift by five pushes the two extra bits past bit 7, where the cast to byte drops them.

I want to be sure that difference really is harmless before I fold the two together. Take field 1 as 149 and field 0 as 0x12345. The name packer computes 149 & 0x1F, which is 0x15, and shifts it to 0x2A0; combined with the 1 from field 0 and cast, byte 5 is 0xA1. The mask packer computes 149 & 0x7, which is 5, shifts it to 0xA0, and also ends at 0xA1. The results agree, so a single rule can replace both.

The simplest repair would be to change 0x1F to 0x7 and stop. That removes the visible inconsistency but leaves four copies to keep in step, and the next slip may not be one that a cast happens to hide. Another possibility is to keep the byte-by-byte arithmetic and move it into one routine per direction taking the arrays as arguments. That halves the copies, yet packing and unpacking would still each hold a private version of the layout.

What the layout really consists of is ten widths laid end to end. Field 0 is 21 bits, field 1 is 11, and the rest are 3, 5, 8, 1, 7, 4, 3 and 1. They add up to 64, with no gaps and no overlaps. So one table of widths, indexed by the same constants that run from 0 upwards to ARB_ADDRESS at 9, says everything the literals say now, and the positions follow from the order.

With that table, packing becomes a loop from field 9 down to field 0. It shifts a long left by the width of the field and ors in the field value cut to that width. Afterwards the long is written out from byte 7 back to byte 0. Unpacking is the reverse: read the eight bytes into a long, then take field after field off the low end. A long is the natural carrier because the field arrays are already long and the whole value is exactly 64 bits.

Running the same example through the new packing, the lower 32 bits of the long come out as 0x12A12345, so bytes 4 to 7 are 0x12, 0xA1, 0x23 and 0x45. The present code gives byte 4 as (149 & 0x7F8) >> 3, which is 0x12, then 0xA1 as worked out above, and 0x23 and 0x45 from the two lower parts of field 0. The bytes are the same.

In the other direction, the present unpacker joins 0x12 with the top three bits of 0xA1 to get 0x12A0 and shifts right by five, which yields 149. Field 0 comes from the low five bits of 0xA1 followed by 0x23 and 0x45, which is 0x12345. The new loop keeps the low 21 bits of 0x12A12345, again 0x12345, then shifts by 21 and keeps eleven bits, again 149. Fields that straddle a byte boundary need no special handling any more.

Cutting each value to its width matters more in the loop than it may seem. Today a value of 9 in the three-bit field 2 contributes only 1 to byte 3, because of the & 0x07, and field 3 is untouched. In a shared long, an uncut 9 would spill its top bit into field 3. A negative value would be worse, as its sign bits would run over every higher field. Field 4 has no explicit mask now and relies on the cast to byte, which is equivalent to keeping eight bits, so the common rule covers it as well.

Sign extension is the trap when reading. A byte such as 0xA1 is negative in Java, and oring it directly into the long would fill all the higher bits with ones. The present code guards its whole-byte reads with & 0xFF, and the loop has to do the same for each of the eight bytes. The width masks are built from 1L, so the arithmetic is in long throughout, as the field arrays are.

The array identity has to survive. convertTONameBytes fills ecuName in place and returns that same array, and its counterparts treat ecuMask, nameParamValue and maskParamValue the same way. ECUInfo extends this class and calls both convertTONameBytes and convertTOMaskBytes, so these stay public, keep their odd capitalisation and return the same objects. The shared routines therefore write into arrays handed to them and do not allocate new ones, and they can be private and static because they need nothing else from the instance.

I keep the byte count at a literal eight rather than using the length of the array passed in. The present code addresses indexes 0 to 7 and nothing beyond, and maskParamValue, for one, is protected, so a subclass probably can put its own arrays in place. Fixed bounds mean that a longer array still has only its first eight bytes touched. The field loops likewise run to paramCount, which is the number of fields the present bodies handle.

Some comments go with the arithmetic they explain, such as the note on how field 1 is split. The description of the layout belongs at the width table instead. The remark that the mask unpacker mirrors the name unpacker and should follow setMaskByte is still true and stays where it is. In the name packer I keep the point about writing in place, since that is the part a caller can trip over.

A test should pin the layout independently of the table, with literal bytes as expectations. The example above is a good start, ideally with the upper fields filled too. I would also set each field alone to all ones and check that only its own bits appear, then do a round trip for name and mask with the same values. An oversized value and a value of -1 should show that neighbours stay clean, and a check on the returned reference would hold the in-place behaviour.

@@ -47,6 +47,12 @@
 	public static final int paramCount = 10;
 
 	/**
+	 * Width in bits of each field, in index order. Laid end to end from the lowest bit of byte 7
+	 * upwards, the ten widths fill all 64 bits of the name and of the mask.
+	 */
+	private static final int[] FIELD_BITS = { 21, 11, 3, 5, 8, 1, 7, 4, 3, 1 };
+
+	/**
 	 * Parses two hex characters per byte, so "1A2B" gives {0x1A, 0x2B}. An odd-length string such
 	 * as "ABC" throws StringIndexOutOfBoundsException on its last pair, and a non-hex pair throws
 	 * NumberFormatException.
@@ -79,6 +85,30 @@
 		}
 	}
 
+	// Packs the ten fields into bytes 0 to 7; bits beyond a field's width are dropped.
+	private static void packFields(long[] fields, byte[] bytes) {
+		long packed = 0;
+		for (int i = paramCount - 1; i >= 0; i--) {
+			packed = (packed << FIELD_BITS[i]) | (fields[i] & ((1L << FIELD_BITS[i]) - 1));
+		}
+		for (int i = 7; i >= 0; i--) {
+			bytes[i] = (byte) packed;
+			packed >>>= 8;
+		}
+	}
+
+	// Reverses packFields, reading bytes 0 to 7 into the ten fields.
+	private static void unpackFields(byte[] bytes, long[] fields) {
+		long packed = 0;
+		for (int i = 0; i < 8; i++) {
+			packed = (packed << 8) | (bytes[i] & 0xFF);
+		}
+		for (int i = 0; i < paramCount; i++) {
+			fields[i] = packed & ((1L << FIELD_BITS[i]) - 1);
+			packed >>>= FIELD_BITS[i];
+		}
+	}
+
 	public static VarIndexDocument getDocument() {
 		return new VarIndexDocument();
 	}
@@ -101,109 +131,27 @@
 	protected long[] maskParamValue = new long[paramCount];
 
 	public byte[] convertTOMaskBytes() {
-		byte temp1;
-		byte temp2;
-
-		temp1 = (byte) (maskParamValue[9] & 0x01);
-		// Byte 0 layout: bit 7 comes from field 9, bits 6-4 from field 8 and bits 3-0 from field
-		// 7, with bits beyond each width masked away.
-		temp2 = (byte) (temp1 << 7 | (byte) ((maskParamValue[8] & 0x07) << 4) | (maskParamValue[7] & 0x0F));
-
-		ecuMask[0] = temp2;
-
-		ecuMask[1] = (byte) ((maskParamValue[6] & 0x7F) << 1 | (maskParamValue[5] & 0x01));
-
-		ecuMask[2] = (byte) (maskParamValue[4]);
-
-		ecuMask[3] = (byte) ((maskParamValue[3] & 0x1F) << 3 | (maskParamValue[2] & 0x07));
-
-		// Field 1 is 11 bits split across two bytes: 149 (0x95) gives byte 4 = 0x12 and top three
-		// bits of byte 5 = 0xA0 (5 << 5).
-		ecuMask[4] = (byte) ((maskParamValue[1] & 0x7F8) >> 3);
-
-		ecuMask[5] = (byte) (((maskParamValue[1] & 0x7) << 5) | (byte) ((maskParamValue[0] & 0x1F0000) >> 16));
-
-		ecuMask[6] = (byte) ((maskParamValue[0] & 0x00FF00) >> 8);
-
-		ecuMask[7] = (byte) ((maskParamValue[0] & 0x0000FF));
+		packFields(maskParamValue, ecuMask);
 
 		return ecuMask;
 	}
 
 	public byte[] convertTONameBytes() {
-		byte temp1;
-		byte temp2;
-
-		temp1 = (byte) (nameParamValue[9] & 0x01);
-		// Uses the same byte layout as convertTOMaskBytes, writing into ecuName in place and
-		// returning that same array.
-		temp2 = (byte) (temp1 << 7 | (byte) ((nameParamValue[8] & 0x07) << 4) | (nameParamValue[7] & 0x0F));
-
-		ecuName[0] = temp2;
-
-		ecuName[1] = (byte) ((nameParamValue[6] & 0x7F) << 1 | (nameParamValue[5] & 0x01));
-
-		ecuName[2] = (byte) (nameParamValue[4]);
-
-		ecuName[3] = (byte) ((nameParamValue[3] & 0x1F) << 3 | (nameParamValue[2] & 0x07));
-
-		ecuName[4] = (byte) ((nameParamValue[1] & 0x7F8) >> 3);
-
-		ecuName[5] = (byte) (((nameParamValue[1] & 0x1F) << 5) | (byte) ((nameParamValue[0] & 0x1F0000) >> 16));
-
-		ecuName[6] = (byte) ((nameParamValue[0] & 0x00FF00) >> 8);
-
-		ecuName[7] = (byte) ((nameParamValue[0] & 0x0000FF));
+		// Writes into ecuName in place and returns that same array.
+		packFields(nameParamValue, ecuName);
 
 		return ecuName;
 	}
 
 	public long[] convertToNameFromBytes() {
-		// Field 0 is 21 bits: the low five bits of byte 5, then all of bytes 6 and 7.
-		nameParamValue[0] = (ecuName[5] & 0x1F);
-		nameParamValue[0] = (nameParamValue[0] << 8) | (ecuName[6] & 0xFF);
-		nameParamValue[0] = (nameParamValue[0] << 8) | (ecuName[7] & 0xFF);
-
-		nameParamValue[1] = ((ecuName[4] & 0xFF) << 8);
-		// Rejoins the 11-bit field 1: byte 4 = 0x12 and byte 5 = 0xA0 give 0x12A0 >> 5 = 149. The
-		// low five bits of byte 5 are cleared first so field 0 does not leak in.
-		nameParamValue[1] = (nameParamValue[1] | (ecuName[5] & 0xE0)) >> 5;
-
-		nameParamValue[2] = (ecuName[3] & 0x07);
-		nameParamValue[3] = (ecuName[3] & 0xF8) >> 3;
-
-		nameParamValue[4] = (ecuName[2] & 0xFF);
-
-		nameParamValue[5] = (ecuName[1] & 0x01);
-		nameParamValue[6] = (ecuName[1] & 0xFE) >> 1;
-
-		nameParamValue[7] = (ecuName[0] & 0x0F);
-		nameParamValue[8] = (ecuName[0] & 0x70) >> 4;
-		nameParamValue[9] = (ecuName[0] & 0x80) >> 7;
+		unpackFields(ecuName, nameParamValue);
 		return nameParamValue;
 	}
 
 	public long[] convertToMaskFromBytes() {
 		// Mirrors convertToNameFromBytes for ecuMask; call it after setMaskByte so getMaskParam
 		// sees the new bytes.
-		maskParamValue[0] = (ecuMask[5] & 0x1F);
-		maskParamValue[0] = (maskParamValue[0] << 8) | (ecuMask[6] & 0xFF);
-		maskParamValue[0] = (maskParamValue[0] << 8) | (ecuMask[7] & 0xFF);
-
-		maskParamValue[1] = ((ecuMask[4] & 0xFF) << 8);
-		maskParamValue[1] = (maskParamValue[1] | (ecuMask[5] & 0xE0)) >> 5;
-
-		maskParamValue[2] = (ecuMask[3] & 0x07);
-		maskParamValue[3] = (ecuMask[3] & 0xF8) >> 3;
-
-		maskParamValue[4] = (ecuMask[2] & 0xFF);
-
-		maskParamValue[5] = (ecuMask[1] & 0x01);
-		maskParamValue[6] = (ecuMask[1] & 0xFE) >> 1;
-
-		maskParamValue[7] = (ecuMask[0] & 0x0F);
-		maskParamValue[8] = (ecuMask[0] & 0x70) >> 4;
-		maskParamValue[9] = (ecuMask[0] & 0x80) >> 7;
+		unpackFields(ecuMask, maskParamValue);
 		return maskParamValue;
 	}
 
